The wallet screen loads the balance only once, when it is first created. Coming back from the bill list or from a call never refreshes it. A failed request leaves the screen with no sign that anything went wrong. A response without a balance shows the text "null元". Rotating the device throws away the balance already shown.

The balance should be fetched again each time the screen comes to the front. A balance already shown should survive recreation and should not be replaced by a bad or empty response. If no balance has loaded yet, the screen should say so, and tapping the balance should try again.

Today onCreate wires the bill row and the call row to this activity, finds wallet_hb and calls getBalance exactly once. The callback handles only one case: a ShsResult whose isRet is true. In that case it copies resultMap.get("balance") into yuan and writes yuan + "元" into the text view. Every other outcome does nothing. That means a non-ShsResult, a result with isRet false, or, probably, whatever the request layer hands back on a network error. The yuan field is only ever written there and never read anywhere else.

There are three distinct gaps in that flow. First, nothing fetches the balance again. The bill list is started from this screen, and the call button leaves the app. When the user returns, the old figure stays, even though it is exactly the moment the user is likely to check whether something changed.

Second, the failure path is silent. Before any successful response, wallet_hb keeps whatever text the layout gives it, and the user cannot tell a failed load from a zero balance or a slow one. There is also no way to retry short of leaving and reopening the screen.

Third, a successful response without a balance key writes the literal "null元". The existing comment already admits this. Separately, yuan lives only in a field, so on rotation the activity is rebuilt and the value is lost until a new request comes back.

For the refresh, I move the request from onCreate into onResume. onResume always runs after onCreate, so the first load still happens. It also runs again after returning from WalletBillActivity, after the call intent, and after a trip to the background. I considered refreshing only in onActivityResult for the bill screen. But the bill screen is started with plain startActivity and returns nothing. It also would not cover the call or app switching, so onResume is the natural hook. One cost is that raiseRequest(true, false, ...) probably shows some progress indicator on every resume now. I keep that call exactly as it is, because I do not want to guess what the flags mean and change behaviour on that basis.

For rotation, I save yuan in onSaveInstanceState together with a new flag that records whether a real balance has ever been shown. In onCreate I read both back. If the flag is set, I write the saved balance into wallet_hb immediately, so the screen does not flash the layout default while the fresh request from onResume is in flight. Bundle.getString with a default keeps yuan at "0.0" if the key is somehow absent. The keys are private constants. They only live in the instance-state bundle, not in any stored format or server protocol.

The flag is also what makes the failure path sensible. I treat a response as usable only if it is a ShsResult, isRet is true, and MethodUtils.isStringNull does not reject the balance. That same helper already guards the phone number in call, so using it here keeps the file consistent. It is probably true for null and for an empty string; I rely only on it being true for null, which removes the "null元" case. A usable response stores yuan, sets the flag, writes the text and returns early. Anything else falls through to a single failure handler.

The failure handler overwrites the text only when no balance has been shown yet, with "余额获取失败，点击重试". Once a balance is on screen, a later failed refresh leaves it alone. The last good figure is more useful than an error that replaces it, and a transient failure during an onResume refresh should not wipe out a value the user has just seen. I also keep the remind value read from the map exactly as it is. The task is about the balance, and there is no view for it that I can rely on.

Retry is a tap on wallet_hb. I register the activity as its click listener in onCreate and add a case in click that calls getBalance. I make the tap refresh in all states rather than only after a failure. A tap that reloads the balance is harmless, and a conditional would make the behaviour depend on state the user cannot see. The new case does not set intent, so the existing "if (intent != null)" tail still starts nothing for it. I reword the comment above the switch so it names the balance alongside the call button.

Two helpers keep the text in one place. showBalance writes yuan + "元", so the restored value and the fresh value use the same format. showBalanceFailure holds the failure decision. The header comment at the top of the class described a single request fired from onCreate and a callback that always stores the balance. Both statements become false, so I rewrite it. I also update the javadoc on yuan, and the comment inside onResponse that described the "null元" behaviour.

Two examples show the difference. Suppose the first response is a ShsResult with isRet true and data {"balance": "12.50"}. Today the text becomes "12.50元"; it still does. The user opens the bill list and comes back, and the next response carries data without a balance key. Today nothing runs again, so "12.50元" stays only because no second request happens. If a second response like that ever did arrive, the view would read "null元". With the new lines, onResume fires a request. The empty balance fails the isStringNull check, showBalanceFailure sees the flag already set, and "12.50元" stays.

For a fresh start where the first response has isRet false, today wallet_hb keeps the layout text indefinitely. Now it reads "余额获取失败，点击重试", and a tap on it issues the request again.

What callers get is unchanged in substance. The test that opens WalletActivity still gets an activity that requests the balance on its way to the foreground, now from onResume instead of onCreate. The bill row and call row behave as before, and no public name changes.

A test should pin down several things. A successful response writes "<balance>元" and a missing balance never produces "null元". A failed first load shows the retry text, and a failed later load keeps the previous figure. A click on wallet_hb triggers another request. Recreating the activity with a saved bundle shows the saved balance before any response arrives. Resuming the activity after a pause issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance and lets the user open the bill list or call customer service. onCreate
- * sends both clickable rows to this activity and fires one request to the account endpoint. The
- * callback stores the returned balance in yuan and writes it into wallet_hb. Clicks go through
- * click, which either starts the bill screen or asks for confirmation before placing a phone call.
+ * sends both clickable rows and the balance itself to this activity and restores a balance saved
+ * before recreation. onResume fires a request to the account endpoint every time the screen comes
+ * to the front. The callback stores a non-empty returned balance in yuan and writes it into
+ * wallet_hb; otherwise the last balance stays, or a retry hint is shown if none was loaded yet.
+ * Clicks go through click, which starts the bill screen, reloads the balance or asks for
+ * confirmation before placing a phone call.
  */
 package com.jalriza.healthtree.view;
 
@@ -23,10 +26,18 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_YUAN = "wallet_yuan";
+	private static final String STATE_LOADED = "wallet_loaded";
+
 	/**
-	 * Last known balance text, "0.0" until a successful account response replaces it.
+	 * Last known balance text, "0.0" until a successful account response replaces it. It survives
+	 * recreation of the activity and is kept when a response carries no balance.
 	 */
 	private String yuan = "0.0";
+	/**
+	 * True once a balance has been shown, either from a response or from saved state.
+	 */
+	private boolean balanceLoaded = false;
 	private TextView wallet_hb;
 
 	@Override
@@ -36,8 +47,30 @@
 		View wallet_bill = findViewById(R.id.wallet_bill);
 		wallet_bill.setOnClickListener(this);
 		wallet_hb = (TextView) findViewById(R.id.wallet_hb);
+		wallet_hb.setOnClickListener(this);
 		findViewById(R.id.ll_commit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			yuan = savedInstanceState.getString(STATE_YUAN, yuan);
+			balanceLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (balanceLoaded) {
+				showBalance();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to this screen, so changes made while the bill list, a call
+		// or another app was in front show up without reopening the wallet.
 		getBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YUAN, yuan);
+		outState.putBoolean(STATE_LOADED, balanceLoaded);
 	}
 
 	private void getBalance() {
@@ -46,21 +79,24 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object shs) {
-				// The text view is only updated for a ShsResult whose isRet is true; any other
-				// response leaves the previous text in place.
+				// The balance is only taken from a ShsResult whose isRet is true and whose data
+				// carries a non-empty balance; anything else counts as a failed load.
 				if (shs instanceof ShsResult) {
 					ShsResult result = (ShsResult) shs;
 					if (result.isRet()) {
 						HashMap<String, String> resultMap = (HashMap<String, String>) result
 								.getData();
-						// A missing balance key gives null, which string concatenation renders as
-						// "null元".
 						String balance = resultMap.get("balance");
 						String remind = resultMap.get("remind");
-						yuan = balance;
-						wallet_hb.setText(yuan + "元");
+						if (!MethodUtils.isStringNull(balance)) {
+							yuan = balance;
+							balanceLoaded = true;
+							showBalance();
+							return;
+						}
 					}
 				}
+				showBalanceFailure();
 			}
 
 			@Override
@@ -70,18 +106,38 @@
 		});
 	}
 
+	private void showBalance() {
+		wallet_hb.setText(yuan + "元");
+	}
+
+	/**
+	 * Called when a request does not produce a balance. A balance shown before stays on screen;
+	 * before the first one the text view asks the user to tap it to try again.
+	 */
+	private void showBalanceFailure() {
+		if (!balanceLoaded) {
+			wallet_hb.setText("余额获取失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		click(v);
 	}
 
 	public void click(View v) {
-		// Only the bill row sets intent, so the call button and any other id start no activity
-		// here.
+		// Only the bill row sets intent, so the call button, the balance and any other id start
+		// no activity here.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.wallet_bill:
 			intent = new Intent(WalletActivity.this, WalletBillActivity.class);
+			break;
+
+		case R.id.wallet_hb:
+			// Tapping the balance asks the server again, which is how a failed first load is
+			// retried.
+			getBalance();
 			break;
 
 		case R.id.ll_commit:
